Editing the goal during first-run setup is unreliable. Choosing another currency and then leaving the dialog still changes the currency, though the name and target are thrown away. An amount that cannot be read is accepted silently, and a stored goal keeps its old target without a word. A stray click outside loses everything typed.

Leaving without saving should change nothing, and should ask first when there are unsaved changes. A blank name or unreadable amount should be refused with a message at the field. Label both fields and offer a Cancel button. Saving valid values should work as it does today.

GoalEditSheet presents itself as a form with a Save button, but it honours that promise for only two of its three values. The name and target live in editName and editTarget and reach the model when Save is pressed. The currency does not: the CurrencyPicker callback assigns model.currencyCode at the moment of choosing. The dialog passes onDismiss straight through as its dismiss request, so clicking away drops two values and keeps the third.

That split does real harm because an amount and its currency belong together. Say the dialog opens with the name "Bike", the target "1200" and the code USD, and the user picks EUR and then clicks outside. Under the present lines model.currencyCode is already EUR, while model.goalTargetText is still "1200". Twelve hundred dollars has become twelve hundred euros through an action that looks like a cancel.

The second weakness is in Save. newTarget is null when MoneyFormatting.parseKeyedAmount cannot read the text, and the stored goal is then rebuilt with newTarget ?: old.targetCents. The raw text still goes into model.goalTargetText. So if the user types something the parser rejects, for instance "12x0" assuming it does return null for that, the model holds "12x0", the stored goal keeps its previous amount, and the dialog closes as though all went well. Two records of one goal now disagree and nobody is told.

A blank name gets through the same way. editName.trim() is assigned with no check, so a field of spaces gives the model an empty goalName, and the same empty string goes into Goal.create for a stored goal. Whether Goal.create rejects it I would have to check. Either way the sheet is the place to stop it, since the user is still looking at the field there.

All of this has one cause: the dialog has no complete notion of a draft. I want the three values held locally, one moment at which they are handed over, and one question asked before they are thrown away. The currency therefore gets its own local state, editCurrency, beside the other two, and the picker reads and writes that.

An alternative is to keep writing the currency through and put the old code back on dismissal. I don't like it. Anything that observes the model would see a currency the user never confirmed, and each way out of the dialog would have to remember the restore. Not writing until Save is simpler and cannot be forgotten.

Holding the currency back has one consequence that is easy to miss. The picker callback replaces the target with the new currency's example amount as long as the text still equals model.exampleGoalTarget. That property probably follows model.currencyCode, because the present code compares against it before assigning the new code. Once the model stays on the old currency, the comparison works for the first choice and fails on the second: the field would hold the example for EUR while the model still offers the one for USD. So I keep the draft's own example text in exampleTarget, starting from the model's value and moving with every choice. Switching from USD to EUR to GBP then carries an untouched example all the way, and an amount the user typed is left alone.

For validation I compute newTarget near the top of the sheet, because the field needs it as well as the button. A blank name gives one message and a null newTarget gives another, which quotes the current example amount. I could disable Save while either problem exists, but a greyed button does not explain itself. I let the press happen, refuse it, and only then reveal the messages through saveRefused. A user who has just cleared the name to retype it is not scolded in the middle of typing, and because the problems are derived from the current text, each message vanishes as soon as its field is valid.

The messages need fields that can be told apart, and today neither OutlinedTextField has a label. I give them the labels "Goal name" and "Target" and use the isError and supportingText slots of the component itself. The supporting slot should be null when there is nothing to say, so a small helper returns either null or a composable that shows the message. An empty composable in the slot would probably leave a gap under the field.

Inside the Save handler the checks come first and return before anything is written, so a refused press leaves the model exactly as it was. After that newTarget is known to be non-null, and the fallback to old.targetCents has no purpose; I pass newTarget directly. The currency is assigned before the name and target text, which keeps the present sequence of currency first, text afterwards. I assign it only when it differs from the starting code, so that a save with an untouched picker does not run the setter, as is the case now.

A failing saveGoal keeps its present handling: runCatching sets model.saveFailed and the sheet still closes, with the model already holding the accepted values. Keeping the sheet open after a failure is tempting, but it raises the question of whether the model should be rolled back too, and that goes beyond what is wanted here. The photo and allocated amount passed to Goal.create also stay as they are.

Leaving the dialog now goes through one local function, used by both the dismiss request and the new Cancel button. If name, target and currency all equal their starting values, it closes at once. Otherwise it opens a small confirmation with "Discard" and "Keep editing". In the "Bike" example, clicking outside after choosing EUR brings up the question; "Discard" leaves model.currencyCode at USD, and "Keep editing" returns to a draft still showing EUR. Comparing with the starting values, instead of setting a flag on the first keystroke, means that typing a letter and deleting it again does not trigger the question. The starting values are remembered once, so the comparison has a fixed base.

Two assumptions deserve a check. parseKeyedAmount receives only the text, so it probably does not depend on the chosen currency, but if it consults some shared setting the draft currency would not be reflected in it. And the example text has to parse, for otherwise an untouched example would now be refused; since it is built with the same grouping mark that MoneyFormatting provides, I expect it does.

Tests should pin the behaviour at the model boundary. Choosing a currency and discarding leaves currencyCode, goalName and goalTargetText untouched. Pressing Save with an unreadable amount or a blank name writes nothing, does not call onDismiss and shows the matching message. A valid Save writes all three values and updates the stored goal with the parsed amount. Two currency choices in a row on an untouched example end with the example for the last one, while a typed amount survives both. Closing an unchanged sheet asks nothing.

@@ -4,8 +4,9 @@
  * through FirstRunPage entries until the last page calls onDone(true). The layout scales to the
  * window, and the scale is published through LocalWideUnit. Alert settings live on the model: each
  * alert callback builds an AlertsPanelState snapshot and writes the result back through show.
- * GoalEditSheet edits the goal in a dialog and re-saves a goal that was already stored during
- * setup.
+ * GoalEditSheet edits a draft of the goal in a dialog. Only Save hands the draft to the model, and
+ * it also re-saves a goal that was already stored during setup. Leaving with unsaved changes asks
+ * for confirmation first.
  */
 package com.telvovia.desktop.support
 
@@ -159,49 +160,105 @@
     }
 }
 
+/**
+ * Builds the supporting text of a field, or null while there is no problem to show.
+ */
+private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
+
+/**
+ * Name, target and currency form one draft. It reaches the model only on Save, so leaving the
+ * dialog in any other way keeps the model as it was.
+ */
 @Composable
 private fun GoalEditSheet(model: FirstRunModel, onDismiss: () -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
-        // Name and target edits stay local and reach the model only on Save, so dismissing the
-        // dialog discards them. A currency choice, however, is written to the model right away.
-        var editName by remember { mutableStateOf(model.goalName) }
-        var editTarget by remember { mutableStateOf(model.goalTargetText) }
+    // The values the dialog opened with, against which the draft is compared.
+    val startName = remember { model.goalName }
+    val startTarget = remember { model.goalTargetText }
+    val startCurrency = remember { model.currencyCode }
+
+    var editName by remember { mutableStateOf(startName) }
+    var editTarget by remember { mutableStateOf(startTarget) }
+    var editCurrency by remember { mutableStateOf(startCurrency) }
+    // The example amount for the draft currency. The model keeps its own currency until Save, so
+    // its example cannot be used once another currency has been chosen here.
+    var exampleTarget by remember { mutableStateOf(model.exampleGoalTarget) }
+
+    // Problems are shown only after Save has been refused, not while the user is still typing.
+    var saveRefused by remember { mutableStateOf(false) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // This is null when the text does not parse, and in that case Save is refused.
+    val newTarget: Money? = MoneyFormatting.parseKeyedAmount(editTarget)
+    val nameProblem = if (editName.isBlank()) "Give your goal a name." else null
+    val targetProblem = if (newTarget == null) "Enter an amount, such as $exampleTarget." else null
+    val shownNameProblem = if (saveRefused) nameProblem else null
+    val shownTargetProblem = if (saveRefused) targetProblem else null
+
+    val hasChanges = editName != startName ||
+        editTarget != startTarget ||
+        editCurrency != startCurrency
+
+    // Closes an untouched dialog at once, and asks first when changes would be lost.
+    fun leave() {
+        if (hasChanges) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = { leave() }) {
         Column {
             Column {
                 // Newlines are replaced with spaces, which keeps the goal name on a single line.
                 OutlinedTextField(
                     value = editName,
                     onValueChange = { editName = it.replace('\n', ' ') },
+                    label = { Text("Goal name") },
+                    isError = shownNameProblem != null,
+                    supportingText = problemText(shownNameProblem),
                 )
                 Row {
                     Column {
                         OutlinedTextField(
                             value = editTarget,
                             onValueChange = { editTarget = it },
+                            label = { Text("Target") },
+                            isError = shownTargetProblem != null,
+                            supportingText = problemText(shownTargetProblem),
                         )
                     }
                     CurrencyPicker(
-                        selected = model.currencyCode,
+                        selected = editCurrency,
                         onSelect = { code ->
+                            // The example amount is rebuilt for the new currency using the current
+                            // grouping mark.
+                            val newExample = SupportedCurrency.exampleGoalTargetText(code, MoneyFormatting.groupingMark)
                             // Keep the example target in step with the currency until the user types their own.
-                            if (editTarget == model.exampleGoalTarget) {
-                                // The example amount is rebuilt for the new currency using the
-                                // current grouping mark.
-                                editTarget = SupportedCurrency.exampleGoalTargetText(code, MoneyFormatting.groupingMark)
+                            if (editTarget == exampleTarget) {
+                                editTarget = newExample
                             }
-                            model.currencyCode = code
+                            exampleTarget = newExample
+                            editCurrency = code
                         },
                     )
                 }
             }
-            // This is null when the text does not parse, and in that case the stored goal keeps
-            // its old target.
-            val newTarget: Money? = MoneyFormatting.parseKeyedAmount(editTarget)
-            // The trimmed name and the raw target text always go to the model. A re-save happens
-            // only when savedGoalId matches a stored goal, and a failure of that save sets
-            // saveFailed.
+            // A draft with a problem is refused before anything is written. Otherwise the currency,
+            // the trimmed name and the raw target text go to the model. A re-save happens only when
+            // savedGoalId matches a stored goal, and a failure of that save sets saveFailed.
             Button(
                 onClick = {
+                    if (newTarget == null || nameProblem != null) {
+                        saveRefused = true
+                        return@Button
+                    }
+                    if (editCurrency != startCurrency) {
+                        model.currencyCode = editCurrency
+                    }
                     model.goalName = editName.trim()
                     model.goalTargetText = editTarget
                     // A goal already saved during setup is updated in place.
@@ -212,7 +269,7 @@
                                     Goal.create(
                                         old.id,
                                         model.goalName,
-                                        newTarget ?: old.targetCents,
+                                        newTarget,
                                         old.allocatedCents,
                                         model.goalPhotoRef ?: old.photoRef,
                                     )
@@ -225,6 +282,28 @@
             ) {
                 Text("Save goal")
             }
+            TextButton(onClick = { leave() }) {
+                Text("Cancel")
+            }
         }
     }
+
+    // Dismissing the question counts as "Keep editing", so the draft is only lost on "Discard".
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("Discard your changes?") },
+            text = { Text("The changes to your goal have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) {
+                    Text("Keep editing")
+                }
+            },
+        )
+    }
 }
